When a user picks the gallery as the image source and the app lacks storage permission, the helper shows the permission dialog and forgets the choice. After granting access the user is back where they started and must open the source sheet and choose the gallery again. We want the gallery to open by itself once permission is granted, for any host activity that forwards its permission result to the helper through `onRequestPermissionsResult`. A refusal must not bring the dialog back, and hosts that forward nothing should see no difference.

The gap is in `pickFromGallery`. When `PermissionHelper.isStoragePermissionGranted(activity)` is false, the method calls `DialogUtils.showStoragePermissionDialog` with code 65 and does nothing more. The comment above that check says it outright: nothing in this class reopens the gallery, so the user has to choose again. The user has already said what they want, and the only thing in the way is a permission they may be about to grant, so making them repeat the choice is needless friction.

Two pieces are missing: a memory that a gallery choice is waiting, and an entry point that hears the answer. The class comment says the host forwards its `onActivityResult` calls because every step resumes there, but a runtime permission answer reaches an activity through a different callback. I therefore want a second method that the host forwards to, named after the platform callback so that its purpose is obvious. It needs only the request code. I can ask `PermissionHelper` for the real state, which is the same test `pickFromGallery` uses, and that avoids interpreting a grant array that can be empty when the request is interrupted.

The memory is a boolean, `galleryPending`. I considered reacting to code 65 alone, without any state, but a host may use the same number for a request of its own, and the gallery would then open with nobody having asked for it. With the flag, the method acts only if this helper put the dialog up. The number itself becomes a private constant, because the dialog call and the new check must agree on it. Its value stays 65, so whatever already relies on that code sees the same one.

Refusal needs care. If the new method simply called `pickFromGallery` on every answer, a refusal would find the permission still missing and show the dialog again, straight after the user said no. So the method clears the flag first, then checks the permission, and goes on only when it is granted. A refusal ends quietly, and the user can still choose the gallery again later.

The flag can also go stale. A user might dismiss the dialog without any permission request being made, in which case no answer ever arrives. I clear the flag in `showBottomSheet`, since opening the sheet starts a new choice. `setActivity` needs a reset too, because a wait begun for one activity should not launch the gallery from another. `AlbumImageNewActivity` does call `setActivity(this)`, perhaps more than once for the same instance, so I reset only when the activity actually differs. `pickFromGallery` assigns the flag from the permission check itself, so a call that finds permission granted also drops any old wait.

Take a user without the permission who taps the gallery and then grants access. At present the dialog appears with 65, the grant arrives at the host, and nothing follows. With the new code the same tap leaves `galleryPending` true. The host calls `onRequestPermissionsResult(65)`, the flag goes back to false, the permission check passes, and `pickFromGallery` runs down its granted branch. If the user refuses instead, the same call clears the flag and returns without a second dialog. A call with code 12 returns at once and leaves the wait in place.

Existing callers keep working, as no signature changes and the dialog gets the same arguments. The feature stays dormant until a host forwards the callback. The title bar activity already passes its `onActivityResult` on to its helper, so it is a natural first adopter, but that is separate work. It also has to be checked that the dialog really ends in a permission request carrying the code it is given, which is probably so.

A test should pin down that a grant after a blocked choice opens the gallery exactly once, and that a second call with 65 does nothing. It should also cover a refusal showing no new dialog, an unrelated code being ignored, and a call with 65 with no prior gallery choice having no effect. Finally, a wait should survive `setActivity` with the same activity and be dropped with a different one. The class comment needs correcting as well, since one step now resumes somewhere other than `onActivityResult`.

@@ -1,7 +1,9 @@
 /*
  * Runs the flow for choosing, cropping and uploading an image, and hands audio or video picks to
  * an upload screen. The host activity must forward its onActivityResult calls here, because every
- * step resumes there. In the usual path, showBottomSheet lets the user choose a source.
+ * step resumes there, except a gallery choice held up by a missing storage permission, which
+ * resumes in onRequestPermissionsResult if the host forwards that call too. In the usual path,
+ * showBottomSheet lets the user choose a source.
  * onCategorySelected then opens the camera (request 2) or the gallery (request 1). The result
  * starts ImageCropActivity (request 3), and the cropped path is uploaded with UploadFileTask.
  * handleUploadData then either notifies the listener directly (types 3 and 4) or first updates the
@@ -52,6 +54,17 @@
 import java.io.File;
 
 public class UploadHelper implements CategorySelectListener {
+
+    /**
+     * Request code handed to the storage permission dialog and expected back in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 65;
+
+    /**
+     * True while a gallery choice waits for the user to answer the storage permission request.
+     */
+    private boolean galleryPending;
 
     /**
      * Holds only the task started for request 6. Crop uploads keep their task in a local variable.
@@ -344,6 +357,10 @@
     }
 
     public void setActivity(Activity activity) {
+        // A choice made in one activity must not open the gallery from another.
+        if (this.activity != activity) {
+            galleryPending = false;
+        }
         this.activity = activity;
     }
 
@@ -520,15 +537,15 @@
 
     public void pickFromGallery() {
         if (activity == null || activity.isFinishing()) return;
-        // When storage permission is missing, a permission dialog is shown with request code 65
-        // and the gallery is not opened. Nothing in this class reopens it, so the user has to
-        // choose again.
-        if (!PermissionHelper
-                .isStoragePermissionGranted(activity)) {
+        // When storage permission is missing, a permission dialog is shown and the gallery is not
+        // opened yet. The choice is remembered, so that onRequestPermissionsResult can open the
+        // gallery once the permission is granted.
+        galleryPending = !PermissionHelper.isStoragePermissionGranted(activity);
+        if (galleryPending) {
 
             DialogUtils.showStoragePermissionDialog(activity, activity
                     .getString(R.string.permission_storage),
-                    65);
+                    REQUEST_STORAGE_PERMISSION);
 
         } else {
             try {
@@ -544,7 +561,24 @@
         }
     }
 
+    /**
+     * Opens the gallery if an earlier pickFromGallery was stopped by the missing storage permission
+     * and the permission is granted now. The host activity forwards its own
+     * onRequestPermissionsResult here. Other request codes, and answers no gallery choice is
+     * waiting for, are ignored. A refusal drops the choice without showing the dialog again.
+     */
+    public void onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !galleryPending) return;
+        galleryPending = false;
+        if (activity == null || activity.isFinishing()) return;
+        if (PermissionHelper.isStoragePermissionGranted(activity)) {
+            pickFromGallery();
+        }
+    }
+
     public void showBottomSheet() {
+        // Opening the sheet starts a new choice, so an unanswered gallery choice is dropped.
+        galleryPending = false;
         // Requires a non-null activity, since no check is made before it is used. Passing this as
         // the adapter's listener routes taps on the sheet to onCategorySelected, and bottomSheet
         // is kept so dismissSheet can close it.
